The redirect resolver only follows 302 responses. A link that answers with 301, 303, 307 or 308 is returned unresolved, so the listener receives the intermediate address instead of the final one. Every standard redirect status should be followed the same way a 302 is.

Today `resolveRedirects(String, Set<String>)` sends one request with automatic redirects off. It only recurses when `response.code()` equals `HttpURLConnection.HTTP_MOVED_TEMP`. Its own comment says so: only a 302 is followed, and any other status leaves the URL reached so far as the result. Servers often use 301 for moved downloads, 303 after form-style endpoints, and 307 or 308 when they want the method kept. In all of those cases the task stops at the first hop and hands `onPostExecute` an address that is not the document.

I want one place that decides what counts as a redirect. A chain of `||` comparisons inside the `if` would be hard to read, so I will use a small private static predicate with a switch over the codes. 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so I will add two private `static final int` constants for them. Being compile-time constants, they can serve as switch labels. The Location handling stays exactly as it is: relative values are resolved against the current URL, and the visited set still stops loops. The method doc comment has to be corrected so it lists the followed statuses. 300 and 304 are left out on purpose. 300 has no single target, and 304 is not a move.

Edge cases stay as they were for 302. A redirect response without a Location header makes `URI.resolve(null)` throw. The catch block absorbs that, and the URL reached so far is returned. Loops now spanning mixed codes, such as A answering 301 to B and B answering 307 back to A, still end: the call for B finds A already visited and returns A. A test should check every status in the set plus one that is excluded, such as 304.

For example, suppose A answers 301 with Location B, and B answers 200. Today the result is A; afterwards it is B. If A answers 307 with Location "/file.pdf", today the result is A; afterwards the relative location is resolved against A, that path on A's host is requested, and its outcome decides the result. A chain made only of 302s behaves exactly as before.

@@ -24,6 +24,9 @@
     public TaskListener listener;
     public String taskId;
 
+    // Redirect statuses without a constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public RedirectResolveTask(String taskId,
                                TaskListener asyncTaskListener) {
@@ -79,8 +82,26 @@
     }
 
     /**
-     * Only a 302 response is followed; any other status, and any request failure, leaves the URL
-     * reached so far as the result. The visited set stops loops: for A redirecting to B and B back
+     * Whether the status code is one of the redirect statuses this task follows: 301, 302, 303,
+     * 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only a redirect response (301, 302, 303, 307 or 308) is followed; any other status, and any
+     * request failure, leaves the URL reached so far as the result. The visited set stops loops:
+     * for A redirecting to B and B back
      * to A, the call for B finds A already visited and returns A without a further request.
      */
     private String resolveRedirects(String url, Set<String> visited) {
@@ -89,7 +110,7 @@
         Response response = null;
         try {
             response = NetworkClient.newHttpRequest(url).get().followRedirects(false).build().execute();
-            if (response.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (isRedirect(response.code())) {
                 String location = response.header("Location");
                 if (!URLUtil.isValidUrl(location)) {
                     URI uri = URI.create(url);
